In `onBitmapLoaded`, the branch for a positive `borderWidth` mixes allocating the larger bitmap with all of the circle geometry and painting. The centre is computed in two steps through mutable variables, and several paint and canvas calls only restate defaults. This makes it hard to see how the handler picks its final bitmap or where the circle ends up. Please separate the drawing of the bordered circle from the loading logic, and drop the redundant steps. The rendered result must stay the same for every bitmap size and border width, and construction must not change.

When `borderWidth` is positive, `onBitmapLoaded` computes `borderSize`, derives a centre and a radius, allocates `output`, configures a `Paint`, masks the bitmap to a circle and strokes a ring, all inside the `if` expression that gives `finalBitmap` its value. The decision itself is small: use a bordered copy or use the bitmap as it is. A reader has to get through the whole drawing sequence before reaching `else bitmap`, so the drawing should have its own place.

The geometry is also more awkward than it needs to be. `x` and `y` start as half the bitmap's width and height, `r` is taken as their minimum, and then both variables are shifted by `borderWidth`. The order of these statements matters, because computing `r` after the shift would enlarge the circle by the border width. If `x` and `y` are written directly as the shifted centre, and `r` is derived from the bitmap's dimensions, all three can be `val`s and that dependency on order disappears.

Some of the drawing calls do nothing. `output` comes fresh from `Bitmap.createBitmap` as `ARGB_8888`, so it is already fully transparent, and `drawARGB(0, 0, 0, 0)` blends a transparent colour over transparent pixels. `Paint.Style.FILL` is the default style of a new `Paint`, and antialiasing can be requested in the constructor through `Paint.ANTI_ALIAS_FLAG`. The rest of the sequence has to keep its order: the filled circle first, then the bitmap with `SRC_IN`, then the xfermode reset, and the stroke last. Without the reset, the ring would be composited with `SRC_IN` too, and it would not be drawn over transparent pixels.

I move the drawing into a private `Canvas` extension, `drawBorderedCircle`, and leave the allocation in `onBitmapLoaded`. The handler then still shows that a positive border means a larger bitmap, while the extension answers where the circle goes and how it is painted. I considered moving the allocation as well, but the size calculation is short and its comment explains the branch well where it stands. I also considered translating the canvas by `borderWidth` to avoid the offsets, but that only swaps simple additions for canvas state. The existing comment covers both the canvas size and the circle's position, so I split it and keep each half beside the code it describes.

Integer division is the detail to preserve. For a 101x80 bitmap with a border of 1.5, the present code gets 50 and 40 for the halves, a radius of 40, and a centre of (51.5, 41.5) after the shift. The new expressions give `101 / 2 + 1.5`, which is 51.5, then 41.5 for `y`, and `min(101, 80) / 2`, which is 40, for `r`. Dividing by `2f` instead would move the horizontal centre to 52, so I keep the `Int` division and convert the radius afterwards. For a 100x80 bitmap with a border of 4, both forms give radius 40 and centre (54, 44).

The canvas size does not change either, because `borderSize` is still `(borderWidth * 2).toInt()`. The first example therefore still gets a 104x83 canvas, and a border below 0.5 still adds no pixels. A border of zero or less still goes to the `else` branch and hands the bitmap on untouched. `AppUtilsKt.kt` constructs the target with `blurRadius` and `overlayColor` in the border positions. Since the extension is private and the constructor keeps its parameters, that call needs no adjustment.

A useful test would render bitmaps with even and odd dimensions, using whole and fractional borders, and compare the output pixels with those of the present code. It should pin down the transparent corners, the ring in `borderColor`, and a bitmap pixel near the centre. An odd width is the most valuable case, since it would catch an accidental switch to floating-point halves.

@@ -27,31 +27,11 @@
             val resources = imageView.resources
             val finalBitmap = if (borderWidth > 0) {
                 // The canvas grows by borderWidth on every side; e.g. a 100x80 bitmap with border
-                // 4 gives 108x88, and the circle has radius 40 centered at (54,44).
+                // 4 gives 108x88.
                 val borderSize = (borderWidth * 2).toInt()
-                var x = (bitmap.width / 2).toFloat()
-                var y = (bitmap.height / 2).toFloat()
-                val r = min(x, y)
-                x += borderWidth
-                y += borderWidth
 
                 val output = Bitmap.createBitmap(bitmap.width + borderSize, bitmap.height + borderSize, Bitmap.Config.ARGB_8888)
-                val paint = Paint()
-                Canvas(output).apply {
-                    drawARGB(0, 0, 0, 0)
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.FILL
-                    drawCircle(x, y, r, paint)
-                    // SRC_IN keeps bitmap pixels only where the filled circle was painted, so the
-                    // corners stay transparent.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    drawBitmap(bitmap, borderWidth, borderWidth, paint)
-                    paint.xfermode = null
-                    paint.style = Paint.Style.STROKE
-                    paint.color = borderColor
-                    paint.strokeWidth = borderWidth
-                    drawCircle(x, y, r, paint)
-                }
+                Canvas(output).drawBorderedCircle(bitmap)
                 output
             } else bitmap
             RoundedBitmapDrawableFactory.create(resources, finalBitmap).apply {
@@ -61,4 +41,24 @@
         // A null bitmap yields a null drawable, which clears the view.
         imageView.setImageDrawable(drawable)
     }
+
+    // Draws the bitmap masked to a circle and ringed in borderColor, shifted by borderWidth to
+    // leave room for the ring; e.g. for a 100x80 bitmap with border 4 the circle has radius 40
+    // centered at (54,44).
+    private fun Canvas.drawBorderedCircle(bitmap: Bitmap) {
+        val x = bitmap.width / 2 + borderWidth
+        val y = bitmap.height / 2 + borderWidth
+        val r = (min(bitmap.width, bitmap.height) / 2).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        drawCircle(x, y, r, paint)
+        // SRC_IN keeps bitmap pixels only where the filled circle was painted, so the corners
+        // stay transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        drawBitmap(bitmap, borderWidth, borderWidth, paint)
+        paint.xfermode = null
+        paint.style = Paint.Style.STROKE
+        paint.color = borderColor
+        paint.strokeWidth = borderWidth
+        drawCircle(x, y, r, paint)
+    }
 }
